The box, goal, player and wall counts are shared by every field, and they can only be cleared or nudged one field at a time. Resetting them for another level loses the previous totals, and nothing can tell whether they still agree with a given map. I want to read all four counts as one fixed value, put such a value back later, work out the counts of any map without touching the shared ones, compare the two, and reset the shared counts from a map. Read-only counts must refuse such changes as they do now. Existing calls keep their results.

The counts live in four separate static integers: boxCount, goalCount, playerCount and wallCount. Every constructed field adds to them while they are writable, changeCounts moves them by a diff, and resetCount sets all four to zero. Four getters read them out singly. That is the whole interface, and it treats the counts as a running total that can only be moved by a diff or be wiped.

Two needs fall outside that. The first is setting the counts aside. Both the game and the level classes call resetCount, so starting on another level zeroes the totals of the earlier one. A caller can copy the four numbers through the getters, but no method accepts them back. The only way home is to reset and then feed every field of the old map through changeCounts again.

The second need is checking. When a field is replaced, the toolbar code passes the old field with -1 and the level code passes a new one with 1, so the two halves of a replacement sit in different classes. If one half is skipped, the totals drift and nothing notices. The level code compares the player count with 1 and the box count with the goal count, so a drifted total probably gives a wrong verdict on a good level.

The cause is the same in both cases: the four numbers belong together, but no value represents them together. I therefore introduce a small nested class, Counts, that holds all four and never changes after it is built. The shared state becomes a single static reference to such an object, and every change puts a new object in its place.

Immutability is what makes the rest cheap. If Counts were mutable, getCounts would have to copy, or a caller who keeps the result would see it move as soon as another field is created. With fixed objects, handing out the current reference is already a snapshot, and putting one back is a plain assignment. The price is one tiny object per counted field or change, which should not matter for maps of this kind.

I considered keeping the four integers and adding a setter that takes four int arguments. That is shorter, but four ints in a row are easy to pass in the wrong order, and comparing with a map would still need four comparisons at each call site. It would also leave the constructor and changeCounts each with their own copy of the flag-to-counter mapping. With changedBy on Counts, that mapping exists once and serves the constructor, changeCounts and the counting of a map.

The arithmetic has to stay exactly as it is. Take shared counts of 4 boxes, 4 goals, 1 player and 20 walls, and call changeCounts with a box on a goal and a diff of -1. Today the box and goal branches both run, giving 3, 3, 1 and 20. Under the new code changedBy adds the diff to each count whose flag is set, and the result is the same 3, 3, 1 and 20. A count can still go below zero if a caller subtracts too much, just as it can today, and I do not clamp it.

Now take a one-row map holding a wall, a player, a box, a goal and another wall. After loading, the counts are 1 box, 1 goal, 1 player and 2 walls. Today a resetCount followed by a level with 3 boxes and 3 goals leaves 3 and 3, and the earlier figures are gone. With the new code a caller keeps the result of getCounts, loads the second level, and passes the kept value to restoreCounts. The getters then answer 1, 1, 1 and 2 again, and Counts.of on the first map equals that value.

Read-only handling needs care. changeCounts refuses when checking is on and the counts are read-only, printing a message that starts with its own name. Restoring and recounting change the same totals, so they have to obey the same rule. I move the test into isCountsLocked, which takes the name of the calling method for the message, so the text printed for changeCounts is unchanged. The two new operations also return false on refusal, because a caller who believes the old totals are back would otherwise go on with the wrong ones.

Restoring deliberately leaves both read-only flags alone. A snapshot holds numbers, not permissions, and silently unlocking the counts would defeat the lock. A caller who has locked them unlocks them with setCountsReadOnly(false) first, which resetCount already does for itself. Since clone turns checking back on before it returns, a caller who switches checking off and then copies fields will find the check active again, so the return value is worth looking at.

Counting a map must not depend on the shared state at all. Counts.of starts from an empty value and walks the rows, so it works while the counts are read-only and creates no Field objects. Rows may differ in length because each is walked on its own. A cell that is still null is skipped, since a freshly allocated map starts out that way and an unfilled cell contributes nothing. A null passed to restoreCounts is different: stored, it would only fail later in some unrelated getter, so it is rejected at once with an IllegalArgumentException.

Because comparison is one of the wishes, Counts gets equals and the matching hashCode over its four numbers. Comparing Field.getCounts() with the counts of the current map is then the whole drift check, and recount is the remedy when they differ. I keep the check and the remedy apart, so that looking for a problem never alters anything.

The four public getters keep their names and int results, so the deadlock checker, the parser and the test adapter carry on as before. The comments on the shared fields need mending, since the totals can now also start from a restored value or a map, and the flags now guard three methods. The same goes for the pointers in the documentation of the two read-only setters.

A test should pin down that a kept value stays the same while more fields are created, that restoring it after resetCount brings all four numbers back, and that counting a map leaves the shared counts alone. It should also lock the counts and confirm that restoreCounts and recount return false and change nothing, then that both succeed once checking is off. A last case with a box on a goal, checked at diff 1 and -1, guards the mapping that the constructor and changeCounts now share.

@@ -8,23 +8,21 @@
 public class Field implements Cloneable {
 
   // Static storage for level properties.
-  private static int boxCount = 0;
-  /**
-   * These counts are static and shared by every Field, so they cover all fields created or changed
-   * since the last resetCount.
-   */
-  private static int goalCount = 0;
-  private static int playerCount = 0;
-  private static int wallCount = 0;
-
-  /**
-   * While this is true, the constructor stops counting, and changeCounts refuses changes as long
-   * as checkReadOnly is also true.
+  /**
+   * These counts are static and shared by every Field. They start from the last resetCount,
+   * restoreCounts or recount and cover every field created or changed since then. A Counts object
+   * never changes, so every change puts a new one in its place.
+   */
+  private static Counts counts = Counts.NONE;
+
+  /**
+   * While this is true, the constructor stops counting, and changeCounts, restoreCounts and recount
+   * refuse changes as long as checkReadOnly is also true.
    */
   private static boolean countsReadOnly = false;
   /**
-   * When this is false, changeCounts and setCountsReadOnly skip their read-only checks, and clone
-   * clears it for a short time.
+   * When this is false, changeCounts, restoreCounts, recount and setCountsReadOnly skip their
+   * read-only checks, and clone clears it for a short time.
    */
   private static boolean checkReadOnly = true;
 
@@ -56,17 +54,8 @@
 
     // Fields are counted only while counts are writable, so the copies made in clone are never
     // counted.
-    if (!isCountsReadOnly()) {
-
-      if (isBox)
-        boxCount++;
-      if (isWall)
-        wallCount++;
-      if (isGoal)
-        goalCount++;
-      if (isPlayer)
-        playerCount++;
-    }
+    if (!isCountsReadOnly())
+      counts = counts.changedBy(this, 1);
   }
 
   /**
@@ -77,7 +66,7 @@
    * @return box count
    */
   public static int getBoxCount() {
-    return boxCount;
+    return counts.getBoxes();
   }
 
   /**
@@ -88,7 +77,7 @@
    * @return goal count
    */
   public static int getGoalCount() {
-    return goalCount;
+    return counts.getGoals();
   }
 
   /**
@@ -99,7 +88,7 @@
    * @return player count
    */
   public static int getPlayerCount() {
-    return playerCount;
+    return counts.getPlayers();
   }
 
   /**
@@ -110,7 +99,23 @@
    * @return wall count
    */
   public static int getWallCount() {
-    return wallCount;
+    return counts.getWalls();
+  }
+
+  /**
+   * 
+   * 
+   * Will return all counts as one value.<br>
+   * <br>
+   * The returned value stays as it is, even if the counts are changed or reset
+   * afterwards. So you can keep it and give it back later.
+   * 
+   * @see #restoreCounts(Counts)
+   * 
+   * @return current counts
+   */
+  public static Counts getCounts() {
+    return counts;
   }
 
   /**
@@ -131,22 +136,28 @@
    *          Which differece we have for the counts (-1, 0, 1)
    */
   public static void changeCounts(Field type, int diff) {
+    if (isCountsLocked("changeCounts"))
+      return;
+
+    counts = counts.changedBy(type, diff);
+  }
+
+  /**
+   * 
+   * 
+   * Checks if the counts refuse changes and prints a message if they do.
+   * 
+   * @param caller
+   *          name of the method which wants to change the counts
+   * @return <code>true</code> if the counts must not be changed
+   */
+  private static boolean isCountsLocked(String caller) {
     // When checking is turned off, changes go through even though the counts are read-only.
     if (isCheckReadOnly() && isCountsReadOnly()) {
-      System.err.println("changeCounts failed: Fieldcounts are set to readonly!");
-      return;
-    }
-
-    // A field with several flags changes several counts, so a box on a goal with diff -1 lowers
-    // both boxCount and goalCount by one.
-    if (type.isBox())
-      boxCount += diff;
-    if (type.isGoal())
-      goalCount += diff;
-    if (type.isPlayer())
-      playerCount += diff;
-    if (type.isWall())
-      wallCount += diff;
+      System.err.println(caller + " failed: Fieldcounts are set to readonly!");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -158,10 +169,56 @@
   public static void resetCount() {
     setCountsReadOnly(false);
 
-    boxCount = 0;
-    goalCount = 0;
-    playerCount = 0;
-    wallCount = 0;
+    counts = Counts.NONE;
+  }
+
+  /**
+   * 
+   * 
+   * This method will replace all counts by counts you got before.<br>
+   * <br>
+   * The readonly flags are not changed. If the counts are readonly, they stay as
+   * they are, just like in changeCounts.
+   * 
+   * @see #getCounts()
+   * @see #changeCounts(Field, int)
+   * 
+   * @param saved
+   *          counts to use from now on
+   * @return <code>false</code> if the counts are readonly and haven't been
+   *         replaced
+   */
+  public static boolean restoreCounts(Counts saved) {
+    if (saved == null)
+      throw new IllegalArgumentException("No counts to restore");
+
+    if (isCountsLocked("restoreCounts"))
+      return false;
+
+    counts = saved;
+    return true;
+  }
+
+  /**
+   * 
+   * 
+   * This method will replace all counts by the counts of the given map.<br>
+   * <br>
+   * If you only want to know the counts of a map, use Counts.of instead.
+   * 
+   * @see Counts#of(Field[][])
+   * 
+   * @param map
+   *          map to count
+   * @return <code>false</code> if the counts are readonly and haven't been
+   *         replaced
+   */
+  public static boolean recount(Field[][] map) {
+    if (isCountsLocked("recount"))
+      return false;
+
+    counts = Counts.of(map);
+    return true;
   }
 
   /**
@@ -173,6 +230,8 @@
    * (only readonly flag) except you use checkReadonly in
    * 
    * @see #changeCounts(Field, int)
+   * @see #restoreCounts(Counts)
+   * @see #recount(Field[][])
    * @see #setCheckReadOnly(boolean)
    * 
    * @param countsReadOnly
@@ -213,6 +272,8 @@
    * to change readonly flag for counts
    * 
    * @see #changeCounts(Field, int)
+   * @see #restoreCounts(Counts)
+   * @see #recount(Field[][])
    * @see #setCountsReadOnly(boolean)
    * 
    * @param checkReadonly
@@ -424,4 +485,116 @@
 
     return nField;
   }
+
+  /**
+   * 
+   * 
+   * This class stores how many boxes, goals, players and walls there are.<br>
+   * Its values never change after the creation.
+   */
+  public static final class Counts {
+
+    // Counts without any field, used as start for counting.
+    private static final Counts NONE = new Counts(0, 0, 0, 0);
+
+    private final int boxes;
+    private final int goals;
+    private final int players;
+    private final int walls;
+
+    private Counts(int boxes, int goals, int players, int walls) {
+      this.boxes = boxes;
+      this.goals = goals;
+      this.players = players;
+      this.walls = walls;
+    }
+
+    /**
+     * Will count all fields of a map. The shared counts are neither used nor
+     * changed, so this works while they are readonly, too.
+     * 
+     * @param map
+     *          map to count, cells without a field are skipped
+     * @return counts of this map
+     */
+    public static Counts of(Field[][] map) {
+      Counts result = NONE;
+      for (Field[] row : map) {
+        for (Field field : row) {
+          if (field != null)
+            result = result.changedBy(field, 1);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Will return new counts which differ by one field.
+     * 
+     * @param field
+     *          new or removed field
+     * @param diff
+     *          difference for every count this field belongs to
+     * @return changed counts
+     */
+    private Counts changedBy(Field field, int diff) {
+      // A field with several flags changes several counts, so a box on a goal with diff -1 lowers
+      // both boxes and goals by one.
+      return new Counts(boxes + (field.isBox() ? diff : 0),
+          goals + (field.isGoal() ? diff : 0),
+          players + (field.isPlayer() ? diff : 0),
+          walls + (field.isWall() ? diff : 0));
+    }
+
+    /**
+     * @return box count
+     */
+    public int getBoxes() {
+      return boxes;
+    }
+
+    /**
+     * @return goal count
+     */
+    public int getGoals() {
+      return goals;
+    }
+
+    /**
+     * @return player count
+     */
+    public int getPlayers() {
+      return players;
+    }
+
+    /**
+     * @return wall count
+     */
+    public int getWalls() {
+      return walls;
+    }
+
+    /**
+     * @param o
+     *          object to check
+     * @return <code>true</code> if object has the same four counts
+     */
+    public boolean equals(Object o) {
+      if (!(o instanceof Counts))
+        return false;
+      Counts other = (Counts) o;
+      return boxes == other.boxes && goals == other.goals && players == other.players && walls == other.walls;
+    }
+
+    /**
+     * @return hash code made of all four counts
+     */
+    public int hashCode() {
+      int result = boxes;
+      result = 31 * result + goals;
+      result = 31 * result + players;
+      result = 31 * result + walls;
+      return result;
+    }
+  }
 }
